The image picker forgets what the user has picked whenever the screen is recreated. Rotating the device, changing the system language or coming back after the process was killed all leave the user with an empty selection. The counter resets to "完成(0/n)", and every image has to be ticked again. This matters most when the picker is opened for a long report with many photos.

The picks should survive recreation, in their original order and within the limit. Images that have left the gallery in the meantime should be dropped quietly. A reload of the gallery should not break the check marks either.

Everything the user has chosen lives in the field mSelected, which is a plain ArrayList filled by toggle. The activity never saves it anywhere. When the system destroys and recreates the screen, onCreate runs from scratch with a new, empty mSelected and asks for the storage permission again. loadImages then refills mImages from MediaStore. The counter that updateTitleRight writes starts again at zero of the limit, and the grid shows no check marks. Nothing in onCreate looks at savedInstanceState, so the picks are simply lost.

Saving the list itself is not enough. toggle and the adapter's getView both ask mSelected.contains(item), and loadImages builds a fresh PictureReportImageItem for every cursor row. Unless the item type defines its own equality, contains compares by identity, and it probably does. A restored item would then never equal the new instance in mImages, so the cell would show no tick. Tapping it would add a second copy of the same photo. The same mismatch happens if loadImages runs more than once: its comment says a repeated load replaces the list, yet mSelected would keep pointing at the old instances.

The stable handle for an image is its MediaStore _ID, which loadImages already stores through setPhotoID and which getItemId already uses as the adapter id. My plan has three parts. Only the photo IDs of the picks go into the saved state, as an integer list in pick order. The lookups in toggle and getView compare by photo ID rather than by equality. Once the gallery is loaded, mSelected is rebuilt so that it points at the freshly loaded items that carry those IDs.

I prefer IDs to storing the items themselves, even though the items evidently travel through an Intent extra already. Restoring full items would still leave the identity problem, and the stored path and name could be stale. The ID is what the gallery uses to identify an image, and it is all the rebuild needs.

There is a timing issue. The grid stays empty until the permission callback calls loadImages, so the saved IDs cannot be matched inside onCreate. I keep them in a pending field read from savedInstanceState and consume them at the end of loadImages. A helper does the matching. It builds a map from photo ID to item while the cursor is read, then walks the pending IDs in order. It keeps those that still exist, stops adding once mMaxSize is reached, and clears the pending field. If nothing is pending, the same helper remaps the current picks by their IDs, which covers a repeated load. loadImages then calls updateTitleRight before notifyDataSetChanged, so the counter matches the restored picks.

The screen can also be destroyed a second time before loadImages ever runs, for example while the permission dialog is up. mSelected is still empty then. To avoid losing the picks in that case, onSaveInstanceState writes the pending IDs while they are pending and the IDs from mSelected otherwise.

In toggle, the removal branch keeps its place ahead of the limit check, so a picked image can still always be unpicked. It now finds the index of the matching photo ID and removes at that index instead of calling remove(item). getView uses the same index lookup to choose between select_evaluation_chosen and select_evaluation_normal. Both places then agree with the rebuilt list even when instances differ. The existing comment on toggle still holds, and the comment in getView needs only a small addition about matching by ID.

Take an example with the default limit of 9. The user picks the images with IDs 42, 17 and 8, in that order, and rotates the device. Today the new screen shows "完成(0/9)" and no ticks, and 完成 answers "请选择图片". With the change, the IDs [42, 17, 8] are saved and loadImages maps them back to the new items. The counter reads "完成(3/9)", and 完成 returns those three items in the same order. Suppose image 17 was deleted while the app was in the background. The rebuilt list is then [42, 8] and the counter reads "完成(2/9)". Nothing refers to the missing image.

Because of the cap inside the rebuild, the list can never exceed mMaxSize, even if the saved list were somehow longer. The limit comes from the same intent extra after recreation, so in practice the cap only guards against surprises. MediaStore IDs are unique, so a saved list cannot produce duplicates, and toggle never adds a photo ID twice.

Nothing changes for callers. RESULT_CODE is still 100, the extra is still "items" with the picked items in pick order, and the defaults and toast texts are the same. The assistant and web pages check for ChooseImageActivity.RESULT_CODE and read "items", so they receive the same thing. The only new state is one integer list under a private bundle key. It lives only in the activity's own saved state, not in anything a server or stored file depends on.

The change needs HashMap and Map imports for the lookup map. It also assumes getPhotoID returns a plain int, which the setPhotoID(cursor.getInt(0)) call suggests. I still have to check that before relying on == and on boxing into an Integer list. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A Robolectric test should pick two or three images, recreate the activity and grant the permission. It should then assert that the counter text matches the number of picks and that the 完成 result lists the same photo IDs in the same order. A second case should delete one of the picked images from the fake content provider before the reload and expect it to be dropped. A third should tap an already picked cell after recreation and expect the count to drop by one rather than rise.

@@ -32,7 +32,9 @@
 import com.vellator.doctor.util.ImgUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图：最多选 "size" 张（默认 9），点"完成"把选中的图片以 "items"
@@ -65,6 +67,15 @@
      * mSelected.size() against it.
      */
     private int mMaxSize;
+    /**
+     * Bundle key under which the photo IDs of the picks survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Photo IDs restored from a saved state, in pick order, waiting for loadImages to match them
+     * to gallery images; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
 
     @Override
     protected String getBaiduCountPageName() {
@@ -77,6 +88,10 @@
         setContentView(R.layout.activity_choose_image);
         // If the caller sends no "size" extra, the limit is 9, so the counter starts at "完成(0/9)".
         mMaxSize = getIntent().getIntExtra("size", 9);
+        // The gallery is not loaded yet, so restored picks wait until loadImages can match them.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
 
         TextView textTitleCenter = (TextView) findViewById(R.id.text_title_center);
         textTitleCenter.setText("选择图片");
@@ -131,6 +146,7 @@
         // Clearing first means that a repeated load replaces the list instead of appending
         // duplicates.
         mImages.clear();
+        Map<Integer, PictureReportImageItem> byId = new HashMap<>();
         // query returns null when no media provider answers.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -141,12 +157,60 @@
                 item.setPath(cursor.getString(1));
                 item.setName(cursor.getString(2));
                 mImages.add(item);
+                byId.put(item.getPhotoID(), item);
             }
             cursor.close();
         }
+        restoreSelection(byId);
+        updateTitleRight();
         // This refresh happens even when the cursor is null, so the grid redraws with an empty
         // list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelected at the freshly loaded items. The IDs come from a saved state if one is
+     * pending, otherwise from the current picks, so a reload keeps them. Images that are gone
+     * from the gallery are dropped, the pick order is kept and the limit still applies.
+     */
+    private void restoreSelection(Map<Integer, PictureReportImageItem> byId) {
+        List<Integer> ids;
+        if (mPendingSelectedIds != null) {
+            ids = mPendingSelectedIds;
+            mPendingSelectedIds = null;
+        } else {
+            ids = selectedIds();
+        }
+        mSelected.clear();
+        for (Integer id : ids) {
+            PictureReportImageItem item = byId.get(id);
+            if (item != null && mSelected.size() < mMaxSize) {
+                mSelected.add(item);
+            }
+        }
+    }
+
+    /**
+     * 已选图片的 ID，按选择顺序
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PictureReportImageItem item : mSelected) {
+            ids.add(item.getPhotoID());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the image in mSelected, matched by photo ID rather than by instance, or -1.
+     */
+    private int indexOfSelected(PictureReportImageItem item) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getPhotoID() == item.getPhotoID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +221,9 @@
         // unselected. For example, with a limit of 9 and 9 selected, tapping a selected image
         // drops the count to 8. Tapping an unselected image in that state shows the toast and
         // changes nothing.
-        if (mSelected.contains(item)) {
-            mSelected.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelected.remove(index);
         } else if (mSelected.size() >= mMaxSize) {
             showToast("最多只能选择" + mMaxSize + "张图片");
             return;
@@ -173,6 +238,15 @@
 
     private void updateTitleRight() {
         btnTitleRight.setText("完成(" + mSelected.size() + "/" + mMaxSize + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded, mSelected is still empty, so the pending IDs are saved
+        // again instead of being lost.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                mPendingSelectedIds != null ? mPendingSelectedIds : selectedIds());
     }
 
     @Override
@@ -240,8 +314,9 @@
             PictureReportImageItem item = mImages.get(position);
             ImgUtil.loadImage(holder.ivImage, item.getPath());
             // The check icon is set on every bind, not only when a cell is created. Without this,
-            // a recycled cell would keep the mark of the image it showed before.
-            holder.ivCheck.setImageResource(mSelected.contains(item) ? R.drawable.select_evaluation_chosen : R.drawable.select_evaluation_normal);
+            // a recycled cell would keep the mark of the image it showed before. The match is by
+            // photo ID, so restored picks are marked on the freshly loaded items.
+            holder.ivCheck.setImageResource(indexOfSelected(item) >= 0 ? R.drawable.select_evaluation_chosen : R.drawable.select_evaluation_normal);
             return convertView;
         }
     }
